The arcane cauldron page in JEI has a hard-coded layout that is slightly wrong and will break. The input slot sits at y = 23 while the middle output row it should line up with is at y = 24, so it is visibly one pixel off. The height is fixed at 64 even though the grid grows with the drops list, and the code's own comment admits that a tenth drop would start a row at y = 64, outside the page. The page height and the vertical positions of the input slot and arrow should follow the grid, so everything stays aligned and inside the page.

Today the category works from a handful of literal numbers. getHeight returns 64. setRecipe places the input slot at (4, 23). The output loop computes each drop's position as 76 + (i % 3) * 20 across and 4 + (i / 3) * 20 down. draw paints the recipe arrow at (36, 25). Each number was picked to match the nine entries in DROPS, and none of them is tied to the others. The layout holds only as long as someone keeps them all in step by hand.

The first flaw shows today. The comment above the input slot says it sits "roughly level" with the middle grid row at y = 24, and that is the problem: the input is at y = 23. Both are standard 18-pixel slots, so the input spans 23 to 41 while the middle row spans 24 to 42. The input looks nudged upward against the grid beside it. The grid's vertical middle is 4 + (3 * 20 - 2) / 2 = 33, because the last row's slot ends two pixels short of a full cell. A slot centred on 33 starts at 33 - 9 = 24, not 23.

The second flaw is in waiting, and the loop comment spells it out. A tenth entry would start a new row at y = 64. With getHeight fixed at 64, that slot would be drawn entirely below the category's area. The input and arrow would also stay pinned to the old middle row instead of moving to the new centre of the grid. DROPS is a plain list that someone will extend when a new essence tier appears, and nothing in the class would adjust to that.

I want the grid geometry written down once and everything else derived from it. That means a column count of 3, a cell pitch of 20, a slot size of 18, and a grid origin at (76, 4), all as private constants next to DROPS. The row count is DROPS.size() rounded up to whole rows of three. From those I get the grid's vertical middle. The input slot's y is then that middle minus half a slot, and the arrow's y is that middle minus half the arrow's own height, read from arrow.getHeight(). getHeight becomes the grid top plus one cell per row. The constants have to be declared after DROPS, because the row count reads its size during static initialisation.

The code suggests two other ways to do this, and I am rejecting both. One is to simply change 23 to 24 and leave a note that the height must be raised by hand when DROPS grows. That fixes today's pixel but keeps the trap the comment already warns about. The other is to compute everything inline inside setRecipe. That would not help getHeight, which JEI asks for on its own, and the input, arrow and height would each repeat the same arithmetic. Shared constants keep the three in agreement. I am leaving the horizontal positions as they are: the input at x = 4 and the arrow at x = 36. The column count is fixed at three, so the grid's width never changes and the fixed width of 150 still fits the widest row (76 + 40 + 18 = 134).

For the current nine drops, the new numbers work out as follows. GRID_ROWS is (9 + 2) / 3 = 3. The middle is 4 + (60 - 2) / 2 = 33. The input slot moves from y = 23 to y = 24, level with the middle row. getHeight gives 4 + 3 * 20 = 64, the same as before. The output slots keep their exact positions; for example, i = 5 still lands at (116, 24). The arrow's y is 33 minus half its height. If the stock recipe arrow is 17 pixels tall, as it probably is, that is 33 - 8 = 25, so the arrow stays where it is today. The only visible change for current players is the one-pixel correction to the input.

With a tenth drop, the present code gives a slot at (76, 64) on a page 64 pixels tall, with the input still at y = 23. Under the new rules GRID_ROWS is (10 + 2) / 3 = 4 and the height becomes 84, so the slot at y = 64 ends at 82, inside the page. The middle moves to 4 + (80 - 2) / 2 = 43, which puts the input at y = 34 and a 17-pixel arrow at y = 35. Both stay centred on the taller grid. A partially filled last row is handled by the ceiling division, so it still reserves a full row of height.

The comments need updating with the code. The note above the input slot should say the slot is centred on the grid rather than "roughly level". The loop comment currently ends by warning that a tenth entry would start at y = 64. It should instead say that the height grows to fit. Its worked example for i = 5 stays valid. The Javadoc on DROPS about rows of three filling left to right also stays accurate, since the column count is still three.

Nothing seen by other code changes. TYPE, the Recipe record and the constructor keep their signatures. The plugin still constructs the category with a gui helper, registers a single empty Recipe, and adds the cauldron as a catalyst, all exactly as before. A test worth writing would check three things for the current list: getHeight is 64, the input slot's y equals the middle row's y, and every output slot's bottom edge is no lower than getHeight. The last check is the one that would catch a longer DROPS list overflowing again.

@@ -47,6 +47,20 @@
             new ItemStack(ModItems.CELESTIAL_CORE)
     );
 
+    /** Columns in the output grid; DROPS fills it row by row. */
+    private static final int GRID_COLUMNS = 3;
+    /** Distance in pixels between the top left corners of neighbouring grid cells. */
+    private static final int CELL_SIZE = 20;
+    /** Size in pixels of a standard slot, background included. */
+    private static final int SLOT_SIZE = 18;
+    private static final int GRID_LEFT = 76;
+    private static final int GRID_TOP = 4;
+    /** Rows needed for DROPS, counting a partly filled last row as a full one. */
+    private static final int GRID_ROWS = (DROPS.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+    /** Vertical middle of the grid, from the top of the first row to the bottom of the last slot. */
+    private static final int GRID_MIDDLE =
+            GRID_TOP + (GRID_ROWS * CELL_SIZE - (CELL_SIZE - SLOT_SIZE)) / 2;
+
     private final IDrawable icon;
     private final IDrawableStatic arrow;
 
@@ -58,22 +72,28 @@
     @Override public RecipeType<Recipe> getRecipeType() { return TYPE; }
     @Override public Component getTitle() { return ModBlocks.ARCANE_CAULDRON.getName(); }
     @Override public int getWidth() { return 150; }
-    @Override public int getHeight() { return 64; }
+    @Override
+    public int getHeight() {
+        // One cell per row, so the last row's slot ends two pixels above the bottom edge.
+        return GRID_TOP + GRID_ROWS * CELL_SIZE;
+    }
     @Override public IDrawable getIcon() { return icon; }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, Recipe recipe, IFocusGroup focuses) {
-        // At y = 23 the input sits roughly level with the middle grid row at y = 24.
-        builder.addInputSlot(4, 23)
+        // The input is centred on the grid; with three rows it sits at y = 24, level with the
+        // middle row.
+        builder.addInputSlot(4, GRID_MIDDLE - SLOT_SIZE / 2)
                 .setStandardSlotBackground()
                 .addItemStacks(MelviNiaJeiPlugin.classItems());
 
         // i % 3 picks the column and i / 3 the row, with cells 20 pixels apart. For example, i = 5
         // gives x = 76 + 2*20 = 116 and y = 4 + 1*20 = 24. The nine entries fill a 3x3 grid with
-        // rows at y 4, 24 and 44, and a tenth entry would start a new row at y = 64.
+        // rows at y 4, 24 and 44. A tenth entry would start a new row at y = 64, and getHeight
+        // grows by one cell to keep it inside the category.
         for (int i = 0; i < DROPS.size(); i++) {
-            int x = 76 + ((i % 3) * 20);
-            int y = 4 + ((i / 3) * 20);
+            int x = GRID_LEFT + ((i % GRID_COLUMNS) * CELL_SIZE);
+            int y = GRID_TOP + ((i / GRID_COLUMNS) * CELL_SIZE);
             builder.addOutputSlot(x, y)
                     .setStandardSlotBackground()
                     .addItemStack(DROPS.get(i));
@@ -82,6 +102,7 @@
 
     @Override
     public void draw(Recipe recipe, IRecipeSlotsView slots, GuiGraphicsExtractor g, double mouseX, double mouseY) {
-        arrow.draw(g, 36, 25);
+        // Centred on the grid like the input slot, so it stays between them as rows are added.
+        arrow.draw(g, 36, GRID_MIDDLE - arrow.getHeight() / 2);
     }
 }
